The encryption tests check that an encrypted dump is refused with a wrong ENCRYPTION_PASSWORD, but nothing covers importing an encrypted dump with no password given at all. That case should fail with exit code 1 and leave no tables behind. The same dump should then import cleanly once the right password is given, so a missing password cannot silently produce a half-imported schema.

Today the only refusal checked in roundTrip is the wrong-password one, and only for the "ALL" mode. In that case the import runs with ENCRYPTION_PASSWORD=wrong and the test asserts three things: exit code 1, the ImportMain.67 message, and an empty result from all_tables for U1 and U2. A user who forgets the parameter entirely takes a different route through the importer. It may fail while reading the first encrypted record rather than at a password check, and if it gets that far it may already have created tables. No test pins that down.

I want a new test that does this. It exports U1 from makeData with ENCRYPTION=ALL and ENCRYPTION_PASSWORD=secret. It imports into a fresh database with makeUsers and no password, and expects exit code 1 and no U1 or U2 tables. It then imports again with the right password and compares u1.dept with the source. That last step shows the failed attempt left nothing that gets in the way of a later good import. I do not assert a particular message for the missing password. The wrong-password case uses ImportMain.67, but the missing case may well be reported with a different text. Guessing a key would make the test fragile, whereas exit code and an empty schema are what actually matter to the user.

The refusal check, exit code 1 plus the empty all_tables query, is now needed in two places. I pull it into a small private helper that runs dst.imp with the given arguments, makes both assertions and returns the Cli. That way each caller can add its own output check. roundTrip's wrong-password block then calls the helper and keeps its assertTrue on ImportMain.67. The only difference there is the order: the table check now runs before the message check. Every assertion that exists today is kept. The helper passes its String array straight into dst.imp, which already accepts a varying number of arguments. That is probably a varargs signature, so forwarding the array works. For the same reason I hand assertSameRows an explicit String array, as CHECKS already is.

For an example, take a dump made with "ENCRYPTION=ALL" and the password secret. Today, an import with arguments "USER=u1", "FILE=u.dat" and no password is never run, so whatever it does goes unchecked. With the new test, that import must return exit code 1 and leave all_tables empty for U1 and U2. The follow-up import with ENCRYPTION_PASSWORD=secret must return 0, and "select * from u1.dept order by id" must match the source. The existing ALL round trip still sends "ENCRYPTION_PASSWORD=wrong" first and still expects exit code 1, ImportMain.67 in the output and no tables.

I keep the new test to the ALL mode and to U1 only. The point is the missing parameter, not the encryption modes, which the existing round trips already cover with the full CHECKS list.

@@ -49,6 +49,21 @@
 		roundTrip("ENCRYPTED_COLUMNS_ONLY", false);
 	}
 
+	/** An encrypted dump imported without ENCRYPTION_PASSWORD is refused and creates nothing. */
+	@Test
+	public void refusesWithoutPassword() throws Exception {
+		try (Standin src = new Standin(dir, "SRC"); Standin dst = new Standin(dir, "DST")) {
+			src.makeData();
+			Cli exp = src.exp(dir, "USER=u1", "FILE=u.dat", "ENCRYPTION=ALL", "ENCRYPTION_PASSWORD=secret");
+			assertEquals(0, exp.exitCode, exp.out);
+			dst.makeUsers();
+			assertRefused(dst, "USER=u1", "FILE=u.dat");
+			Cli imp = dst.imp(dir, "USER=u1", "FILE=u.dat", "ENCRYPTION_PASSWORD=secret");
+			assertEquals(0, imp.exitCode, imp.out);
+			src.assertSameRows(dst, new String[] { "select * from u1.dept order by id" });
+		}
+	}
+
 	/** With the rows encrypted too, a value the existing table refuses fails its row only. */
 	@Test
 	public void refusesOnlyTheRowWhoseValueDoesNotFit() throws Exception {
@@ -77,14 +92,23 @@
 			assertEquals(0, exp.exitCode, exp.out);
 			dst.makeUsers();
 			if (wrongPassword) {
-				Cli bad = dst.imp(dir, "USER=u1,u2", "FILE=u.dat", "ENCRYPTION_PASSWORD=wrong");
-				assertEquals(1, bad.exitCode, bad.out);
+				Cli bad = assertRefused(dst, "USER=u1,u2", "FILE=u.dat", "ENCRYPTION_PASSWORD=wrong");
 				assertTrue(bad.out.contains(Messages.getString("ImportMain.67")), bad.out);
-				assertEquals(List.of(), dst.rows("select table_name from all_tables where owner in ('U1','U2')"));
 			}
 			Cli imp = dst.imp(dir, "USER=u1,u2", "FILE=u.dat", "ENCRYPTION_PASSWORD=secret");
 			assertEquals(0, imp.exitCode, imp.out);
 			src.assertSameRows(dst, CHECKS);
 		}
 	}
+
+	/**
+	 * Imports into dst with the arguments, expects the import to be refused and checks that no
+	 * table of U1 or U2 was created; returns the run for further checks of its output.
+	 */
+	private Cli assertRefused(Standin dst, String... args) throws Exception {
+		Cli imp = dst.imp(dir, args);
+		assertEquals(1, imp.exitCode, imp.out);
+		assertEquals(List.of(), dst.rows("select table_name from all_tables where owner in ('U1','U2')"));
+		return imp;
+	}
 }
